The request that asks whether a customer already has an account sends its Clt block without checking it first. If the kind is anything other than "0" or "1", or is left null, the request goes out with neither the certificate number nor the organization code marked as required. A missing name or number for a valid kind is not caught either, and neither is a customer type outside personal, enterprise or group. Such requests can only fail at the far end or return a meaningless answer.

Bad input should be rejected before anything is sent. Callers also need a simple way to fill in a customer by certificate number or by organization code without getting the kind or the leftover number wrong.

Right now `process` builds the whole message without looking at the data. It writes the head, opens MSG, adds the common section and then the Clt block. Inside that block the flag for CdNo is `"0".equals(this.clt_kind)` and the flag for OrgCd is `"1".equals(this.clt_kind)`. The comment above them already admits the weak spot: any other kind, null included, leaves both flags false. After building the block, `process` passes the text straight to `postProcess`. Nothing stops a message with an unknown kind from being sent. Nothing stops a message with kind "0" and no certificate number either.

The cause is that the only rule this class knows is written into those two boolean arguments. Kind picks which identifying number the server needs, but the class never checks that the chosen number was actually supplied. It also never checks that the kind is one of the two values it knows. The customer type has the same gap. The field comment lists 0 for individual, 1 for enterprise and 2 for group, with 1 as the default, but a setter can put anything there and it is sent as is.

I want the check to run before any text is built. The start of `process` then calls a private check, and only after that comes the `StringBuffer`. Because `process` is declared `throws Exception`, an `IllegalArgumentException` fits the existing contract, and callers that already catch `Exception` need no change. Throwing early also means `postProcess` is never reached, so no half-valid request reaches the network.

I could make `create_el` stricter, or rely on its boolean argument to reject a missing required value. That helper belongs to the base class and is shared with other requests, though, and what it does with a null required value still has to be checked. The rules here are specific to K5133: which number goes with which kind, and which customer types exist. So the check belongs in this class.

The check runs in a fixed order. CltNm must not be blank. If kind equals the certificate-kind value, `clt_cdno` must not be blank. If it equals the organization-kind value, `clt_orgcd` must not be blank. Any other kind, null included, is rejected with a message that names the value. Finally, `clt_cstkd` must be one of the three customer-type values. Blank means null or only whitespace after `trim`. A number of spaces identifies nobody and should be treated like a missing one.

I also want to stop repeating the literals "0", "1" and "2". Public constants for the two kinds and the three customer types let callers name what they mean. They also let the flag expressions in `process` and the new check share one source. The default of `clt_cstkd` becomes the enterprise constant, whose value is still "1", so the default that is sent does not change. I keep the helper names specific, `checkClt` and `isBlankValue`. A generic `validate` or `isBlank` might collide with something in the base class, which would break compilation through weaker access.

Two convenience setters cover the mistake that is easiest to make. `setClt_byCdno` sets name, kind "0" and certificate number, and clears the organization code. `setClt_byOrgcd` does the reverse. Clearing the other number matters because a caller who reuses one request object for both kinds of customer would otherwise send a stale value in the element whose flag is false. The existing setters stay as they are, so every current way of filling the object still compiles and works.

Take a caller that sets kind "2", a name and a certificate number "123". Today CdNo gets flag false and OrgCd gets flag false, and the message is sent. After the change, `checkClt` throws "K5133: unsupported Kind 2" and `postProcess` is never called. Now take kind "0" with `clt_cdno` left null. Today CdNo is written with flag true and a null value, and what reaches the server depends on `create_el`, probably an empty or missing element. After the change it fails with "K5133: CdNo is required when Kind is 0". A well-formed request, such as kind "1", name "X", organization code "ABC" and the default customer type, passes the check and produces the same XML as before. The flags evaluate the same way, because the constants hold the same strings.

The comments need to follow the code. The class header gets a sentence saying the Clt fields are checked first. The comment above the CdNo and OrgCd lines can no longer say that other kinds make both flags false, because such kinds never get that far. It now says that exactly one of the two flags is true. The CstKd comment stays correct, because the default is still "1" unless a setter changes it.

There are edge cases. A customer type of " 1" with a space is rejected, since I compare exact strings and do not trim. That matches what the server would receive. A caller who changes the kind after calling a convenience setter is still checked at send time, so the setters are a help and not the only protection. Serialization is not affected: only static constants and methods are new, so `serialVersionUID` can stay.

A test should pin down the following. Each rejected case throws before `postProcess`: a blank name, kind "0" without CdNo, kind "1" without OrgCd, a null kind, an unknown kind, and customer type "3". A valid personal and a valid corporate request produce the same XML as the current code. Both convenience setters leave the other number null.

@@ -3,6 +3,8 @@
  * stores the K5133 code in the inherited msghd_trcd. process writes the base header and an MSG
  * element with the common section but no srl section. It adds a Clt block of name, kind,
  * certificate or organization code and customer type, then hands the text to postProcess.
+ * Before anything is built the Clt fields are checked: the kind must be "0" or "1", the
+ * number that goes with it must be given, and the customer type must be "0", "1" or "2".
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -13,12 +15,19 @@
 {
 	private static final long serialVersionUID=1;
 	private final String	TRCODE		=	"K5133";
+	//Kind 取值: 0 需要 CdNo, 1 需要 OrgCd
+	public static final String	KIND_CDNO	=	"0";
+	public static final String	KIND_ORGCD	=	"1";
+	//CstKd 取值: 0个人 1企业 2集团
+	public static final String	CSTKD_PERSON	=	"0";
+	public static final String	CSTKD_CORP		=	"1";
+	public static final String	CSTKD_GROUP		=	"2";
 	//---------------------------------------请求报文数据---------------------------------------
 	private String	clt_cltnm	=	null;
 	private String	clt_kind	=	null;
 	private String	clt_cdno	=	null;
 	private String	clt_orgcd	=	null;
-	private String	clt_cstkd	=	"1";	//用户类型  0个人 1企业 2集团 默认1
+	private String	clt_cstkd	=	CSTKD_CORP;	//用户类型  0个人 1企业 2集团 默认1
 	/**
 	 * 构造函数
 	 */
@@ -31,6 +40,8 @@
     @Override
 	public void process() throws Exception 
 	{
+		//校验客户信息, 不合法时不发送
+		this.checkClt();
 		StringBuffer xml	=	new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<").append("MSG").append(" version=\"").append(super.msg_version).append("\">");
@@ -40,15 +51,45 @@
 			xml.append(create_el("CltNm",	 this.clt_cltnm,	true));
 			xml.append(create_el("Kind",  	 this.clt_kind, 	true));
 			// With kind "0" the CdNo flag is true and the OrgCd flag false; with "1" it is the
-			// reverse; any other value, null included, makes both false.
-			xml.append(create_el("CdNo",  	 this.clt_cdno, 	"0".equals(this.clt_kind)));
-			xml.append(create_el("OrgCd",  	 this.clt_orgcd, 	"1".equals(this.clt_kind)));
+			// reverse. checkClt has already rejected any other kind, so exactly one is true.
+			xml.append(create_el("CdNo",  	 this.clt_cdno, 	KIND_CDNO.equals(this.clt_kind)));
+			xml.append(create_el("OrgCd",  	 this.clt_orgcd, 	KIND_ORGCD.equals(this.clt_kind)));
 			// Always sent with a true flag, carrying "1" unless a setter has changed it.
 			xml.append(create_el("CstKd",  	 this.clt_cstkd, 	true));
 		xml.append("</Clt>");
 		xml.append("</").append("MSG").append(">");
 		//发送交易
 		super.postProcess(xml.toString());
+	}
+
+	/**
+	 * 发送前校验客户信息
+	 */
+	private void checkClt() throws Exception
+	{
+		if (isBlankValue(this.clt_cltnm))
+			throw new IllegalArgumentException(TRCODE + ": CltNm is required");
+		if (KIND_CDNO.equals(this.clt_kind))
+		{
+			if (isBlankValue(this.clt_cdno))
+				throw new IllegalArgumentException(TRCODE + ": CdNo is required when Kind is " + KIND_CDNO);
+		}
+		else if (KIND_ORGCD.equals(this.clt_kind))
+		{
+			if (isBlankValue(this.clt_orgcd))
+				throw new IllegalArgumentException(TRCODE + ": OrgCd is required when Kind is " + KIND_ORGCD);
+		}
+		else
+		{
+			throw new IllegalArgumentException(TRCODE + ": unsupported Kind " + this.clt_kind);
+		}
+		if (!CSTKD_PERSON.equals(this.clt_cstkd) && !CSTKD_CORP.equals(this.clt_cstkd) && !CSTKD_GROUP.equals(this.clt_cstkd))
+			throw new IllegalArgumentException(TRCODE + ": unsupported CstKd " + this.clt_cstkd);
+	}
+
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
     //getter  setter
@@ -99,4 +140,24 @@
 	public void setClt_cstkd(String clt_cstkd) {
 		this.clt_cstkd = clt_cstkd;
 	}
+
+	/**
+	 * 按证件号码设置客户: Kind 置为 0, 清空 OrgCd
+	 */
+	public void setClt_byCdno(String clt_cltnm, String clt_cdno) {
+		this.clt_cltnm = clt_cltnm;
+		this.clt_kind = KIND_CDNO;
+		this.clt_cdno = clt_cdno;
+		this.clt_orgcd = null;
+	}
+
+	/**
+	 * 按组织机构代码设置客户: Kind 置为 1, 清空 CdNo
+	 */
+	public void setClt_byOrgcd(String clt_cltnm, String clt_orgcd) {
+		this.clt_cltnm = clt_cltnm;
+		this.clt_kind = KIND_ORGCD;
+		this.clt_orgcd = clt_orgcd;
+		this.clt_cdno = null;
+	}
 }
